Every connected network status makes the client build a new web client, even when the status repeats the base URL and token already in use. Repeated statuses should cost no such rebuild, because it is wasted work on the message path. A status without a token must still get a new client.

updateNetworkStatus stores the incoming status and, whenever connected is true, constructs a CompanionAppWebClient from the base URL and token. It never looks at the status it replaces, so an identical repeat discards a good client for an equivalent one. The method is synchronized, so the construction also happens while holding the monitor. The constructor takes an executor and a context, so it is probably not trivial, and the remote side probably resends its status without a real change.

The previous status is still in this.networkStatus when the method starts, so it can serve as the record of what the current client was built from. I compare before overwriting the field and skip only the construction. Returning early on a repeat would be shorter, but it would also skip whatever the method does after the branch, and callers may depend on that. Moving the construction to first use would change more code for the same gain.

The token needs care. A client built with a null token probably gets one later, when a live stream is opened. Two statuses with null tokens look equal, yet keeping the client would also keep that fetched token, whereas today a new status discards it. So I require a non-null token before reusing. The base URL can be null, hence Objects.equals. After a disconnected status webClient is null, so the next connected status always builds.

Take base URL A with token "t1" arriving twice: today that gives two clients, and with the check the second status keeps the first. A with "t1" and then A with "t2" still gives two, as does A with a null token twice. A test should pin those three cases, plus connected, disconnected, connected with the same values, which must build again. It still has to be checked that the web client's constructor does not capture the current network from the context, since a kept client would hold on to it.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -212,7 +213,8 @@
     private String sessionToken;
     /**
      * Non-null only while the last network status was connected; connectToLiveStream copies it
-     * into a local before use.
+     * into a local before use. A connected status that repeats the base URL and a non-null token
+     * keeps the same instance.
      */
     private CompanionAppWebClient webClient;
 
@@ -489,10 +491,19 @@
      * re-enters it safely because Java monitors are reentrant.
      */
     private synchronized void updateNetworkStatus(final CompanionAppNetworkStatus networkStatus) {
+        // Compared before the field is replaced: the previous status holds the values the current
+        // web client was built from. A status without a token never matches, so a token fetched
+        // for the old client is not carried over.
+        final boolean webClientCurrent = webClient != null
+                && networkStatus.httpToken != null
+                && networkStatus.httpToken.equals(this.networkStatus.httpToken)
+                && Objects.equals(networkStatus.baseUrl, this.networkStatus.baseUrl);
         this.networkStatus = networkStatus;
         if (networkStatus.connected) {
             log("network connected %s", networkStatus.baseUrl);
-            webClient = new CompanionAppWebClient(logger, executor, networkStatus.baseUrl, networkStatus.httpToken, context);
+            if (!webClientCurrent) {
+                webClient = new CompanionAppWebClient(logger, executor, networkStatus.baseUrl, networkStatus.httpToken, context);
+            }
         } else {
             log("network disconnected");
             webClient = null;
